Dragging a line diagram by its origin feels wrong. If the press lands a few pixels away from the origin, the whole diagram jumps so the origin sits under the pointer. If the pointer leaves the drawing area, the diagram freezes wherever it last was instead of following to the edge. The highlight circle also outlives the interaction: it stays on after the pointer leaves the component, after the diagram is disabled, or after the draw component is swapped. Dragging should keep the grabbed point under the pointer and keep the origin inside the component. The highlight should only show while the pointer is actually on the origin or a drag is running.

The mouse handling in `LineDiagramMouseActivityListener` is short. `mousePressed` sets `isDragging` when the press lies within `DIAGRAM_RADIUS` of `origin`. After that, `mouseDragged` calls `setOrigin(e.getPoint())`, but only while `drawComponent.contains(e.getPoint())` is true. `mouseMoved` flips `highlighted` and repaints when the pointer crosses the radius. `mouseReleased` clears the flag.

Three weaknesses come from this.

First, the origin is set to the pointer itself, not to the pointer minus where the user grabbed. Take the origin at (100, 80) and a press at (105, 83). The distance is under 10, so a drag starts. The first drag event to (106, 83) moves the origin to (106, 83). The diagram lurches by six pixels on the first event, and every line is translated through `setOrigin` along with it.

Second, the containment check makes the diagram stop dead. Suppose the pointer leaves the component at speed. The last drag event inside may be well short of the edge, and every event outside is ignored. So the origin ends up wherever the last in-bounds sample happened to be, not at the border.

Third, the highlight state is only ever updated by `mouseMoved`. Swing delivers no move events once the pointer has left the component, so a highlight that was on stays on. `setEnabled(false)` removes the listeners but leaves `highlighted` true. Since `draw` paints the circle whenever `highlighted` is set, a disabled diagram keeps showing a grab affordance it no longer honours. The FBD control group toggles `setEnabled` for every diagram in a group from its selection state, so this is an ordinary path, not a corner case. `setDrawComponent` has the same problem: it moves the listeners but carries the stale highlight over to the new component.

I want the drag to remember the offset between the press point and the origin. The fields `grabOffsetX` and `grabOffsetY` on the listener get set in `mousePressed` only when a drag actually starts. Each drag event then computes the pointer minus that offset. That target is clamped to the component's pixel area, from 0 to width − 1 and from 0 to height − 1, before it is passed to `setOrigin`.

With the earlier example, a press at (105, 83) gives an offset of (5, 3). A drag to (205, 183) puts the origin at (200, 180), so the grabbed spot stays under the pointer. With a 300 by 200 component, dragging the pointer to (350, 100) with the same offset yields a target of (345, 97), which clamps to (299, 97). Today that same event is dropped because the pointer is outside, and the origin stays put.

I considered keeping the `contains` test and only adding the offset. That would leave the freeze-at-last-sample behaviour. It would also let the offset push the origin a few pixels past the edge when the pointer itself is still just inside. Clamping the origin, not gating on the pointer, handles both cases.

I also considered clamping to the component's bounds rectangle via `contains`. However, `contains` may be overridden by a component with a non-rectangular shape, and it answers yes or no rather than giving a nearest point. `getWidth` and `getHeight` give the plain pixel area, which is what the diagram is drawn into.

A component that has not been laid out yet has zero width or height. In that case the clamp helper returns null and the drag event does nothing. That matches today's outcome, since `contains` is false everywhere on an empty component.

`mouseDragged` now repaints only when the clamped target differs from the current origin. Events while the pointer is pinned against an edge therefore do not re-translate every line by zero and repaint. The comparison uses `Point2D.equals`, which compares coordinates. That still works when the current origin is a `java.awt.Point` passed in by an earlier caller, because `target` is a `Point2D.Double`, whose inherited `Point2D.equals` compares coordinates with any `Point2D` argument.

One caller-visible consequence is that `getOrigin` after a drag now returns a `Point2D.Double` built by the clamp, rather than the `Point` from the mouse event. Anything comparing it by value, as a test comparing against `new Point2D.Double(100, 80)` would, is unaffected.

For the highlight, the repaint-on-flip logic from `mouseMoved` becomes a small `updateHighlight` method on the listener, and every listener path that changes the highlight goes through it. `mouseMoved` keeps its rule that a distance equal to `DIAGRAM_RADIUS` counts as inside. `mousePressed` forces the highlight on when a drag starts, so the circle accompanies the drag even if no move event preceded the press.

`mouseReleased` ends the drag and then recomputes the highlight from the release point. The highlight is on only if the pointer is both inside the component and within the radius of the new origin. After a drag clamped at the edge, the pointer can be far from the origin, and the circle should then go away. A new `mouseExited` clears the highlight, but not during a drag, so the circle keeps following the origin while the pointer is outside. The release then settles it.

On the outer class, a private `resetInteraction` clears the listener's `isDragging` and the highlight, and repaints if the circle was showing. `setEnabled` calls it when the state really changes to disabled, because once the listeners are gone no release or exit event will arrive. `setDrawComponent` calls it before switching components, so the old component repaints without the circle and the new one starts clean. Passing the same component again, or enabling, leaves the interaction state alone. The header comment gains a sentence about the grab offset and the edge clamping, and the comment in `mouseDragged` is rewritten because its claim about the pointer having to be inside is no longer true.

A test should pin down several things:
- With the origin at (100, 80) and a press at (105, 83), dragging to (205, 183) leaves the origin at (200, 180).
- On a 300 by 200 panel, dragging far to the right stops the origin at x = 299.
- A press outside the radius followed by a drag does not move anything.
- After `setEnabled(false)` while highlighted, a subsequent `draw` paints no circle.

Line translation still happens only through `setOrigin`, so the lines move by exactly the same amount as the origin.

@@ -3,7 +3,9 @@
  * lets the user drag the whole diagram by that origin with the mouse. Moving the origin translates
  * every stored line by the same offset. The mouse listener is attached to the draw component only
  * while the diagram is enabled, and drawing happens only while it is visible. Both start off, so
- * setVisible(true) and setEnabled(true) are needed before anything shows or can be dragged.
+ * setVisible(true) and setEnabled(true) are needed before anything shows or can be dragged. A drag
+ * keeps the spot where the origin was grabbed under the pointer, and the origin is held inside the
+ * draw component's pixel area when the pointer leaves it.
  */
 package ca.ualberta.phys.meltp.mdraw2D;
 
@@ -118,6 +120,11 @@
                     drawComponent.addMouseMotionListener(activityListener);
                 }
             }
+        }
+        // A drag or highlight belongs to the component it started on, so switching components
+        // ends it; the old component repaints without the highlight circle.
+        if (drawComponent != this.drawComponent) {
+            resetInteraction();
         }
         this.drawComponent = drawComponent;
     }
@@ -179,6 +186,11 @@
                     drawComponent.removeMouseMotionListener(activityListener);
                 }
             }
+            // Once the listeners are gone no release or exit event arrives, so a running drag
+            // and any highlight are cleared here.
+            if (!enabled) {
+                resetInteraction();
+            }
         }
         this.enabled = enabled;
     }
@@ -220,16 +232,56 @@
         return visible;
     }
 
+    /**
+     * Ends any drag in progress and clears the highlight, repainting if the circle was showing.
+     */
+    private void resetInteraction() {
+        activityListener.isDragging = false;
+        if (highlighted) {
+            highlighted = false;
+            if (drawComponent != null) {
+                drawComponent.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns the given point held inside the draw component's pixel area, from 0 to width - 1
+     * and from 0 to height - 1, or null when there is no component or it has no area yet.
+     */
+    private Point2D clampToComponent(double x, double y) {
+        if (drawComponent == null) {
+            return null;
+        }
+        int width = drawComponent.getWidth();
+        int height = drawComponent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point2D.Double(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y,
+                height - 1)));
+    }
+
     private class LineDiagramMouseActivityListener extends MouseAdapter implements MouseMotionListener {
 
         boolean isDragging;
+
+        /**
+         * Offset from the origin to the point where the drag started, kept so the origin does not
+         * jump onto the pointer when the press lands off-centre.
+         */
+        double grabOffsetX;
+
+        double grabOffsetY;
 
         public void mouseDragged(MouseEvent e) {
             if (isDragging) {
-                // The origin follows the pointer only while the pointer is inside the component's
-                // bounds, so the diagram cannot be dragged off it.
-                if (drawComponent.contains(e.getPoint())) {
-                    setOrigin(e.getPoint());
+                // The origin keeps its offset from the pointer and is held inside the component's
+                // pixel area, so the diagram follows the pointer to the edge instead of freezing
+                // when the pointer leaves the component.
+                Point2D target = clampToComponent(e.getX() - grabOffsetX, e.getY() - grabOffsetY);
+                if (target != null && !target.equals(origin)) {
+                    setOrigin(target);
                     if (drawComponent != null) {
                         drawComponent.repaint();
                     }
@@ -241,6 +293,43 @@
             // Repaints only when the highlight state flips; a distance exactly equal to
             // DIAGRAM_RADIUS still counts as inside.
             boolean willHighlight = MTrig.getDistance(e.getPoint(), origin) <= DIAGRAM_RADIUS;
+            updateHighlight(willHighlight);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A drag starts only when the press lands within DIAGRAM_RADIUS of the origin; a press
+            // elsewhere clears the flag. The highlight is shown for the whole drag.
+            isDragging = MTrig.getDistance(e.getPoint(), origin) <= DIAGRAM_RADIUS;
+            if (isDragging) {
+                grabOffsetX = e.getX() - origin.getX();
+                grabOffsetY = e.getY() - origin.getY();
+                updateHighlight(true);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // After a drag the origin may have stopped at an edge away from the pointer, so the
+            // highlight is worked out again from where the button was released.
+            if (isDragging) {
+                isDragging = false;
+                updateHighlight(drawComponent.contains(e.getPoint())
+                        && MTrig.getDistance(e.getPoint(), origin) <= DIAGRAM_RADIUS);
+            }
+            isDragging = false;
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // No move events arrive outside the component, so the highlight is dropped here; a
+            // running drag keeps it until the release.
+            if (!isDragging) {
+                updateHighlight(false);
+            }
+        }
+
+        /**
+         * Repaints only when the highlight state flips.
+         */
+        private void updateHighlight(boolean willHighlight) {
             if (willHighlight != highlighted) {
                 highlighted = willHighlight;
                 if (drawComponent != null) {
@@ -248,15 +337,5 @@
                 }
             }
         }
-
-        public void mousePressed(MouseEvent e) {
-            // A drag starts only when the press lands within DIAGRAM_RADIUS of the origin; a press
-            // elsewhere clears the flag.
-            isDragging = MTrig.getDistance(e.getPoint(), origin) <= DIAGRAM_RADIUS;
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            isDragging = false;
-        }
     }
 }
